A contract template keeps three groups of values that belong together: the attachment reference with its display name and upload time, the owning merchant's id, code and name, and the template version. Today each value is set on its own. Replacing a file can leave the old name or time behind, moving a template to another merchant can leave a stale code or name, and raising the version is left to whoever holds the record. The record should offer operations that change each group as a whole and raise the version safely. The existing accessors must keep working unchanged.

The class is a plain persistent object for the contract_template table. Every field has a getter and a setter, and the comments are explicit that nothing ties one field to another. Setting templateAttachment does not set templateAttachmentName. Updating merchantId leaves merchantCode and merchantName as they were. Nothing here raises templateVersion. The header repeats the point: none of the values is checked or derived from another.

That is honest, but it pushes all the bookkeeping onto callers, and the fields clearly come in groups. An attachment is a file reference, the name shown for that file, and the moment it was uploaded. Those three describe one upload. A merchant is an id plus the code and name copied next to it for display. If a caller updates only part of a group, the row describes something that never existed, such as a new file shown under the old file's name with the old upload time.

The management code shows this risk in practice. On creation it sets the attachment, its name and a fresh upload time one after another. On update it sets the attachment name and the attachment from the incoming value object, and as far as I can tell from those lines it does not touch uploadTime. So an updated template probably keeps the upload time of the previous file. I am not changing that caller here, because that is a separate decision. The record itself should still offer a way to replace an upload as one unit, so that such a slip is harder to make.

For a concrete case, take a record holding templateAttachment "a.pdf", templateAttachmentName "A" and uploadTime T1. Calling setTemplateAttachment("b.pdf") today leaves the name "A" and the time T1, so the row now points at b.pdf but labels it A and dates it T1. With the new replaceAttachment("b.pdf", "B", T2), all three fields change together. After clearAttachment(), all three are null. I also add hasAttachment(), which answers true only when the reference is non-null and not blank after trimming. Callers can then ask a question about the file without repeating the null-and-empty test. For "   " it answers false, and for "b.pdf" it answers true.

For the merchant group I add assignMerchant(id, code, name), which writes all three fields. I add clearMerchant(), which empties them, and belongsToMerchant(id), which compares against the stored merchantId. belongsToMerchant compares with equals on the stored Long rather than with ==. Two Long objects with the same value above the small cached range are different instances, and == would wrongly say they differ. If no merchant is stored, it answers false for any argument, including null. A template without an owner should not count as belonging to the null merchant.

For the version I add advanceVersion(). When templateVersion is null it starts the count at 1; otherwise it raises the value by one. It returns the new value so the caller can use it straight away. A null version moves to 1, and a version of 3 moves to 4. At Integer.MAX_VALUE, plain addition would silently wrap to a negative number, which would be worse than failing. I use Math.addExact instead, so that case throws ArithmeticException and the stored value stays unchanged.

I considered keeping the groups in step by changing the existing setters. For example, setTemplateAttachment could clear the name, or setMerchantId could null the code and name. The code itself half suggests this, since the comments describe exactly where the setters fall short. But the record is filled field by field. The creation path sets the name after the attachment, and the update path sets the name before the attachment. If setTemplateAttachment cleared the name, that update order would lose the name it had just set. Selective inserts and the mapping layer almost certainly go through the plain accessors too. So the setters stay exactly as they are, and the grouped operations sit beside them as an explicit choice.

I also considered giving the version a fixed rule, such as raising it whenever the attachment is replaced. The update path sets templateVersion from getMaxVersion when the contract type changes, so versions are probably numbered per contract type from the database. An automatic raise inside the record would collide with that. advanceVersion therefore does nothing on its own. It raises the version only when someone calls it.

Upload time remains a shared mutable Date. replaceAttachment stores the Date it is given, just as setUploadTime does. Copying it in the new method would make one path of setting the time behave differently from the other. The field comment about sharing stays true, and the method documentation says the value is stored as given.

None of the new methods use a get or is prefix. I do not want them mistaken for bean properties by the persistence layer or any serializer that walks accessors. hasAttachment, belongsToMerchant and advanceVersion are ordinary methods. The class gains no fields, so the serialized form and the table columns stay as they are, and serialVersionUID needs no change.

Several comments become incomplete or misleading once these methods exist, so I update them. The header now says the setters are independent and that grouped operations exist for the attachment, the merchant and the version. The attachment comment still says the setter does not set the name, and it now points to replaceAttachment. The merchant comment still says updating the id alone leaves code and name, and it points to assignMerchant. The version comment still says nothing raises the version when other fields change, and it adds that advanceVersion raises it on request.

Tests should pin several behaviours. replaceAttachment overwrites all three attachment fields even when the new name or time is null. clearAttachment leaves all three null. hasAttachment is false for null, "" and whitespace, and true for a real reference. assignMerchant followed by belongsToMerchant with a distinct Long of equal value, such as new Long(1000L) against a stored 1000L, answers true. belongsToMerchant answers false on a record without a merchant. advanceVersion gives 1 from null and 4 from 3. At Integer.MAX_VALUE it throws ArithmeticException and leaves the field at Integer.MAX_VALUE.

Callers that use only the setters see no difference. The creation and update paths keep compiling and produce the same records. The new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Keeps one contract template with its name, code, contract type, an attachment reference with a
  * display name, upload time, remark, owning merchant and a version number. Fields are plain values
- * with direct accessors; none is checked or derived from another.
+ * with direct accessors, and the setters change one field each. Grouped operations change the
+ * attachment fields together, the merchant fields together, and raise the version on request.
  */
 package com.calvatro.finance.model.po.customer;
 
@@ -28,7 +29,8 @@
 
     /**
      * templateAttachment and templateAttachmentName are separate strings; setting the attachment
-     * does not set its name.
+     * does not set its name. replaceAttachment and clearAttachment change the attachment, its name
+     * and uploadTime together.
      */
     private String templateAttachment;
 
@@ -43,8 +45,9 @@
     private String remark;
 
     /**
-     * merchantId, merchantCode and merchantName are held side by side and are not kept in step;
-     * updating the id leaves the code and name as they were.
+     * merchantId, merchantCode and merchantName are held side by side; updating the id through its
+     * setter leaves the code and name as they were. assignMerchant and clearMerchant change all
+     * three together.
      */
     private Long merchantId;
 
@@ -53,7 +56,8 @@
     private String merchantName;
 
     /**
-     * templateVersion is a plain Integer; nothing here raises it when other fields change.
+     * templateVersion is a plain Integer; nothing here raises it when other fields change. Only
+     * advanceVersion raises it, and only when called.
      */
     private Integer templateVersion;
 
@@ -105,6 +109,34 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Replaces the attachment reference, its display name and its upload time in one step, so a
+     * new file never keeps the name or time of the one it replaces.
+     *
+     * @param templateAttachment     reference to the stored file
+     * @param templateAttachmentName name shown for the file
+     * @param uploadTime             time the file was uploaded; stored as given, not copied
+     */
+    public void replaceAttachment(String templateAttachment, String templateAttachmentName, Date uploadTime) {
+        this.templateAttachment = templateAttachment;
+        this.templateAttachmentName = templateAttachmentName;
+        this.uploadTime = uploadTime;
+    }
+
+    /**
+     * Drops the attachment reference together with its display name and upload time.
+     */
+    public void clearAttachment() {
+        replaceAttachment(null, null, null);
+    }
+
+    /**
+     * @return true when an attachment reference is held that is neither empty nor only whitespace
+     */
+    public boolean hasAttachment() {
+        return templateAttachment != null && !templateAttachment.trim().isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -137,6 +169,38 @@
         this.merchantName = merchantName;
     }
 
+    /**
+     * Sets the owning merchant's id, code and name in one step, so that no code or name of a
+     * previous owner is left behind.
+     *
+     * @param merchantId   id of the owning merchant
+     * @param merchantCode code of the owning merchant
+     * @param merchantName name of the owning merchant
+     */
+    public void assignMerchant(Long merchantId, String merchantCode, String merchantName) {
+        this.merchantId = merchantId;
+        this.merchantCode = merchantCode;
+        this.merchantName = merchantName;
+    }
+
+    /**
+     * Removes the owning merchant's id, code and name together.
+     */
+    public void clearMerchant() {
+        assignMerchant(null, null, null);
+    }
+
+    /**
+     * Compares by value, so two distinct Long objects with the same value count as the same
+     * merchant. A template without a merchant belongs to no merchant, not even to null.
+     *
+     * @param merchantId id to compare with the owning merchant
+     * @return true when a merchant is held and its id equals the given one
+     */
+    public boolean belongsToMerchant(Long merchantId) {
+        return this.merchantId != null && this.merchantId.equals(merchantId);
+    }
+
     public Integer getTemplateVersion() {
         return templateVersion;
     }
@@ -144,4 +208,17 @@
     public void setTemplateVersion(Integer templateVersion) {
         this.templateVersion = templateVersion;
     }
+
+    /**
+     * Raises the template version by one, starting at 1 when no version is held yet.
+     *
+     * @return the version now held
+     * @throws ArithmeticException if the version is already Integer.MAX_VALUE; the version is then
+     *                             left unchanged
+     */
+    public Integer advanceVersion() {
+        int next = templateVersion == null ? 1 : Math.addExact(templateVersion.intValue(), 1);
+        this.templateVersion = next;
+        return this.templateVersion;
+    }
 }
